When deleting an upgrade job fails partway, the handler reports the error to the client but still takes the job off the scheduling queue, so a job that was never deleted can stop running. The deletes already made on the connection are not undone before the lock is released. The lock is also released when it was never obtained. A failed delete should leave the job as it was: still queued, with its stored data intact, and with no lock freed that this request did not hold. Successful deletes and the error returned to the client should stay as they are.

The handler treats the delete as one unit: the comment at the top of the method says the alert, attribute rows and schedule go together and are committed at the end. The success path honours that. The failure path does not, because everything after the try block behaves as if the delete had worked.

The clearest symptom is the queue. The call to `ScheduleQueue.routine.addDelete` sits after the whole try statement with no condition on it. A `GeneralException` is caught, handed to `Server.setResponseError`, and then control runs on to that call. The client is told the delete failed, while the scheduler is told to forget the job. The schedule row is still stored, so the job probably looks fine in a listing but does not run until something loads the queue again.

The second gap is the transaction. When a step throws before `scheduleAccessor.commit()`, nothing here rolls back what the earlier steps did on `dbc`. The connection simply goes to `Server.returnConnection`. That method may clean up, which still has to be checked, but even then it runs after `LockManager.unLock`, so for a moment another request could take the lock on the same job while half of its data is pending deletion. If it does not clean up, the next user of the pooled connection could commit those stray deletes. The undo therefore belongs here, before the lock goes.

The third gap is the lock itself. `LockManager.lock` is called inside the try, so if it throws, the finally block still calls `unLock` for a resource this request never got. Depending on how the lock manager tracks owners, that could free a lock held by someone else working on the same upgrade job. Waiting for the lock makes a failure less likely, but the catch block covers that case anyway.

Take an ID of 42 where `deleteByID` throws. Today the response carries the error, `unLock` runs for "UPGRADE" and "42", the connection goes back without a rollback, and `addDelete(42)` removes the job from the queue. With the change, `locked` is true and `deleted` is false, so the rollback runs first, then the same unlock and the same return of the connection, and `addDelete` is skipped. The response is the same in both cases.

Now take 42 again, with `lock` itself throwing. Today `unLock` and `addDelete(42)` both run although nothing was locked or deleted. With the change both flags are false, so only the connection is returned. No rollback is needed there, because the accessors are not even created until the lock is held. When everything succeeds, `deleted` becomes true straight after the commit, and the sequence is the one that runs today: unlock, return the connection, then `addDelete(42)`.

I considered moving `addDelete` into the try block, right after the commit. That would fix the queue with one moved line, but it would also call the scheduler while the job lock and connection are still held, which is a new ordering and could matter if the queue takes locks of its own. Testing `response.status` afterwards is another option, but it relies on `setResponseError` always setting a non-zero status for every exception. A local flag set only after the commit returns states exactly what I need to know.

For the same reason I put the rollback in the finally block rather than in the catch. The catch only sees `GeneralException`, while an unchecked exception from one of the steps would pass it by and leave the same pending deletes. In the finally block the `deleted` flag covers both. An unchecked exception still propagates to the caller as it does now, and the queue call is not reached in that case either way.

The rollback goes straight to `java.sql.Connection`, whose `rollback` is standard and throws `SQLException`, hence the extra import. I keep it in a small private method so the finally block stays readable. If the rollback itself fails, I swallow that exception on purpose: the failure that stopped the delete is the one worth reporting, and throwing from the finally block would hide it and also skip the unlock and the return of the connection. The cost is that a broken connection still goes back to the pool, as it does today.

Two points need checking outside this method. The rollback only restores everything if the individual delete calls leave committing to the end, as the comment claims; the `true` passed to `deleteByID` deserves a look. Also, if a missing schedule row makes the lookup throw, a stale queue entry for a row that is already gone would no longer be cleared by a repeated delete. I think that is the right trade, since dropping live jobs on any error is worse, but it should be confirmed.

A test should pin down three outcomes: a failure in `deleteByID` leads to a rollback before the unlock and no queue removal; a failure in `lock` leads to no unlock, no queue removal and a returned connection; and a clean run commits, unlocks and removes the job from the queue once. A failing commit should behave like the first case. The method comment currently promises that the lock is released in every case, which stops being accurate, so I reword it along with the comments beside the unlock and the queue call.

@@ -19,9 +19,11 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
- * Deletes upgrade install information.
+ * Deletes upgrade install information. A delete that fails leaves the upgrade
+ * job as it was, both in the repository and in the scheduling queue.
  */
 public class UpgradeDeleteHndlr implements RequestHandler, ThrowAway {
 
@@ -33,7 +35,9 @@
    */
   public Response handle(Request request, Transceiver transceiver) {
     // The lock is taken with wait set true. The alert, attribute rows and schedule are deleted in
-    // one unit committed at the end, and the lock and connection are released in every case.
+    // one unit committed at the end. If any step fails, the unit is rolled back while the lock is
+    // still held, and the job stays in the scheduling queue. The lock is released only if it was
+    // obtained, the connection in every case.
     if (TraceLogger.enableTrace)
       TraceLogger.entry(UpgradeDeleteHndlr.class.getName(), "handle",
           "request, transceiver");
@@ -51,10 +55,15 @@
         String jobType = GuiUpgradeHndlr.JOB_TYPE_LABEL;
         String resourceType = "UPGRADE";
         String resourceName = Integer.toString(upgradeIDList.nlID);
+        // true once this request holds the lock on the upgrade job
+        boolean locked = false;
+        // true once the deletes have been committed
+        boolean deleted = false;
         try {
           // lock the upgrade job
           LockManager.lock((short) 0, resourceType, resourceName,
               (byte) 1, true);
+          locked = true;
 
           TSchedule scheduleAccessor = new TSchedule(dbc);
           ScheduleHeader row = new ScheduleHeader();
@@ -77,6 +86,7 @@
           // delete the scheduled job
           scheduleAccessor.deleteByID(upgradeIDList.nlID, jobType, true);
           scheduleAccessor.commit();
+          deleted = true;
         } catch (GeneralException e) {
           if (TraceLogger.enableTrace)
             TraceLogger.exception(UpgradeDeleteHndlr.class.getName(), "handle",
@@ -85,17 +95,45 @@
           // message for the client
           Server.setResponseError(response, e);
         } finally {
-          // Unlock the managed resources and return the database
-          // connection to the pool
-          LockManager.unLock((short) 0, resourceType, resourceName);
+          // Without the lock nothing was deleted, and there is nothing
+          // to undo or to unlock
+          if (locked) {
+            if (!deleted) {
+              // Undo the partial delete before another request can
+              // lock the upgrade job
+              undoDelete(dbc);
+            }
+            // Unlock the managed resources
+            LockManager.unLock((short) 0, resourceType, resourceName);
+          }
+          // Return the database connection to the pool
           Server.returnConnection(dbc);
         }
-        // Remove the upgrade job from the scheduling queue
-        ScheduleQueue.routine.addDelete(upgradeIDList.nlID);
+        // Remove the upgrade job from the scheduling queue, but only if
+        // it is gone from the repository
+        if (deleted) {
+          ScheduleQueue.routine.addDelete(upgradeIDList.nlID);
+        }
       }
     }
     if (TraceLogger.enableTrace)
       TraceLogger.exit(UpgradeDeleteHndlr.class.getName(), "handle", response);
     return response;
   }
+
+  /**
+   * Rolls back the uncommitted deletes of an upgrade job.
+   * 
+   * @param dbc
+   *          the connection the deletes were made on
+   */
+  private void undoDelete(Connection dbc) {
+    try {
+      dbc.rollback();
+    } catch (SQLException e) {
+      // The failure that stopped the delete is the one to report. Throwing
+      // here would hide it and keep the lock and connection from being
+      // released.
+    }
+  }
 }
